Sign-in always reports the same analytics screen name, however the user reached it, so entry points cannot be told apart. A navigation should be able to supply its own name in the view's arguments under "analyticsScreenName". Without a usable one, today's name must remain.

The "AnalyticsScreenName" binding comes from providesScreenName, which takes only a Context and returns context.getString(R.string.analytics_sign_in). Nothing about the current navigation reaches that function, so every SignInView gets the same name. The function needs to see the view's arguments, because that is where a navigation leaves its data.

I add SignInView as a second parameter and read the argument there. A separate binding for the override would push the choice between two names onto every consumer of "AnalyticsScreenName", whereas resolving it here keeps one qualifier and one String. The key becomes a public constant on SignInDaggerModule, since ProvidesModule is internal and the code that starts the navigation has to use the same key. I leave the function's name and qualifier alone. Its factory is generated by Dagger, so it should follow the new parameter on the next build, but any direct call that passes only a Context would have to pass the view too, and that still has to be checked.

Take arguments that hold "sign_in_from_paywall" under the key. At present the binding ignores them and returns the analytics_sign_in string, while with the new lines it returns "sign_in_from_paywall". If the arguments are null, the key is absent, or the value is "" or "   ", the new lines fall back to the same resource string as now. I treat blank text as missing because an event with an empty screen name would be worse than the general one.

The existing comment says the name does not come from the view, which stops being true, so it has to be rewritten. Its point about attachment survives: reading a fragment's arguments does not require it to be attached, and the fallback still uses the injected Context. The arguments do have to be set before injection runs. Tests should pin down a supplied name, null arguments, a missing key and a blank value.

@@ -37,17 +37,29 @@
     ]
 )
 abstract class SignInDaggerModule {
+    companion object {
+        /**
+         * Key of the optional String argument with which a navigation to the sign-in view replaces
+         * the default analytics screen name.
+         */
+        const val ANALYTICS_SCREEN_NAME_ARGUMENT = "analyticsScreenName"
+    }
+
     @Module
     internal object ProvidesModule {
         /**
-         * The name is resolved from the injected Context's resources rather than from the view, so
-         * it does not depend on the view being attached.
+         * A name that is passed in the view's arguments wins unless it is blank. The default is
+         * resolved from the injected Context's resources rather than from the view, so neither
+         * depends on the view being attached.
          */
         @JvmStatic
         @Provides
         @Named("AnalyticsScreenName")
-        fun providesScreenName(context: Context): String =
-            context.getString(R.string.analytics_sign_in)
+        fun providesScreenName(context: Context, fragment: SignInView): String =
+            fragment.arguments
+                ?.getString(ANALYTICS_SCREEN_NAME_ARGUMENT)
+                ?.takeUnless { it.isBlank() }
+                ?: context.getString(R.string.analytics_sign_in)
 
 
         @JvmStatic
